Design-time metadata lookup should accept the operation labels that the key list offers. Today the operation part of a key is upper-cased and must then equal a constant name, so a label worded differently from its constant can be picked but not resolved. Upper-casing also follows the machine's default locale, so "find" can fail on some workstations. Either form should work in any letter case, with existing keys meaning what they mean now. An operation that matches nothing, or is missing, should fail as an invalid metadata key, with a message that gives the operation, the component and the operations that have metadata.

The resolver has two halves that should agree on what an operation is called. getKeys hands out component ids with operation labels beneath them, and its own comment says a component and a label can later be picked as a pair. resolveMetadata takes the picked pair back, but it never looks at labels: it calls OperationType.valueOf on the upper-cased string. The round trip therefore works only while every label happens to equal its constant name once upper-cased.

I don't know that any label breaks that rule today; the present labels probably do follow the constants, and that has to be checked in OperationType. The dependency is still a poor one, because a label is display text and somebody may reasonably reword it. If FIND were labelled "Find rows", the current lines would compute "FIND ROWS" and valueOf would throw IllegalArgumentException, although the key came straight from the list. With the label compared as well, the same key gives FIND.

There is a second weakness that needs no change of label at all. toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale, "find" becomes "FİND" with a dotted capital I, which is no constant, so valueOf throws. equalsIgnoreCase compares character by character and ignores the locale, so "find" against "FIND" matches everywhere. Passing Locale.ROOT to toUpperCase would cure this part alone, but it would leave the labels unrecognised.

Then there is the failure itself. The comment above the call already admits that the IllegalArgumentException is not wrapped by the catch below, and that catch handles only PeopleSoftException. Someone with a mistyped operation gets a raw enum error instead of the exception type the method declares for metadata problems. A MetadataResolvingException with FailureCode.INVALID_METADATA_KEY says what is actually wrong, namely the key, whereas UNKNOWN would blur it with failures raised while building the type.

I considered changing getKeys to emit constant names and leaving the lookup alone. That would alter the ids offered at design time, and applications may already have the label form saved in their configuration. Widening what resolveMetadata accepts is the compatible direction: every string that names a constant today still finds that constant, and getKeys keeps offering the same keys.

Order matters when both forms are accepted. In principle a label could read the same as a different constant's name, so names have to be tried first across all constants, and labels only if no name matches. A single pass testing name or label for each constant in turn could let an earlier constant's label win over a later constant's name, and that would silently change the meaning of a key that works now. Two passes through one small helper, given the naming function to compare with, keep this plain.

The message should help the person fix the key, so I want it to give the operation as written, the component, and the operations to choose from. The builder map passed to resolveMetadata is the honest source for that list, since its keys are exactly the types for which this lookup can produce metadata. OperationType.values() might include one that has no builder and would only lead to the next failure. ImmutableMap keeps insertion order, so the list reads the same each time. I print labels, because those are what the key list shows.

A type that exists but has no entry in the map is a different case, and I leave it alone. It still matches by name or label, passes through to the map lookup, and ends in NoMetadataException as the comment on the input map describes. A missing operation does change: calling toUpperCase() on null gives a NullPointerException now, while equalsIgnoreCase(null) is simply false, so the key falls through to the invalid-key failure. I don't trim whitespace, so " find " still matches nothing.

The invoke operation uses this resolver both for its output and for its content parameter, and both getInputMetadata and getOutputType go through resolveMetadata. Putting the lookup there covers the two directions at once, with no chance of them accepting different spellings. The operation is still settled before the config and connection are unwrapped, so a bad key is reported ahead of an absent connection, just as valueOf runs first now.

Tests should pin down that "find", "Find" and "FIND" all resolve, that "find" also resolves with the default locale set to Turkish, and that every label in OperationType resolves to its own constant. For the failures, "fnd" should give a MetadataResolvingException whose code is INVALID_METADATA_KEY and whose message contains "fnd" and the component, and a null operation should give the same code. The comment that mentions valueOf has to change too, since it would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * keys and resolves the input and output types for a chosen component and operation. getKeys asks
  * the connection for component ids and nests one child key per supported operation under each.
  * getInputMetadata and getOutputType both pass the key to resolveMetadata and differ only in which
- * static map of Builder they supply. The chosen builder then reads the component interface's
+ * static map of Builder they supply. The operation half of the key may be a constant name or a
+ * label as offered by getKeys, in any letter case. The chosen builder then reads the component interface's
  * property metadata through a service made from the context's config and connection. Both must be
  * present in the context, since each Optional is unwrapped with get().
  */
@@ -11,10 +12,13 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.modules.peoplesoft.extension.api.ComponentInterfaceKey;
@@ -56,7 +60,8 @@
    * Input shapes per operation: CANCEL takes an empty object, CREATE, GET and FIND take their
    * matching key sets, and SAVE takes the full property set minus read-only fields that are not
    * required. An operation type with no entry here makes resolveMetadata throw
-   * NoMetadataException.
+   * NoMetadataException. The types that do have an entry are the ones listed, by label, when a key
+   * asks for an operation that does not exist.
    */
   private static final Map<OperationType, Builder> INPUT_BUILDER_MAP =
       ImmutableMap.<OperationType, Builder>builder()
@@ -95,8 +100,8 @@
     Set<MetadataKey> keys;
     keys = new HashSet<>();
     // Each component id becomes a parent key whose children are labelled by operation type, so a
-    // component and an operation label can later be picked as a pair; the service is rebuilt for
-    // every component.
+    // component and an operation label can later be picked as a pair; findOperationType accepts
+    // that label back as it stands. The service is rebuilt for every component.
     for (String component : context.<PeopleSoftConnection>getConnection().get().getComponentIds()) {
       MetadataKeyBuilder metadataKeyBuilder = MetadataKeyBuilder.newKey(component).withDisplayName(component);
       getService(context).getSupportedOperations(component)
@@ -141,12 +146,11 @@
                                        Map<OperationType, Builder> builderMap)
       throws MetadataResolvingException, ConnectionException {
 
-    // The operation string is upper-cased to match an OperationType constant, so "find" becomes
-    // FIND; a string naming no constant makes valueOf throw IllegalArgumentException, which the
-    // catch below does not wrap.
+    // The key's operation is matched by constant name or by label, so "find" means FIND; one that
+    // matches neither ends here with a MetadataResolvingException, before the config and the
+    // connection are unwrapped.
     OperationDefinition operation =
-        new OperationDefinition(key.getComponent(),
-            OperationType.valueOf(key.getOperation().toUpperCase()));
+        new OperationDefinition(key.getComponent(), findOperationType(key, builderMap));
     PeopleSoftConfig config = metadataContext.<PeopleSoftConfig>getConfig().get();
     PeopleSoftConnection connection = metadataContext.<PeopleSoftConnection>getConnection().get();
 
@@ -160,4 +164,39 @@
       throw new MetadataResolvingException(e.getMessage(), FailureCode.UNKNOWN, e);
     }
   }
+
+  /**
+   * Finds the operation a key asks for. Constant names are tried before labels, so a string that
+   * names a constant always means that constant, whatever the labels are.
+   */
+  private static OperationType findOperationType(ComponentInterfaceKey key,
+                                                 Map<OperationType, Builder> builderMap)
+      throws MetadataResolvingException {
+    String operation = key.getOperation();
+    Optional<OperationType> byName = matchOperationType(operation, OperationType::name);
+    Optional<OperationType> match =
+        byName.isPresent() ? byName : matchOperationType(operation, OperationType::getLabel);
+    return match.orElseThrow(() -> unknownOperation(key, builderMap));
+  }
+
+  /**
+   * Compares without regard to letter case or the default locale; a null operation matches nothing.
+   */
+  private static Optional<OperationType> matchOperationType(String operation,
+                                                            Function<OperationType, String> naming) {
+    return Arrays.stream(OperationType.values())
+        .filter(type -> naming.apply(type).equalsIgnoreCase(operation))
+        .findFirst();
+  }
+
+  private static MetadataResolvingException unknownOperation(ComponentInterfaceKey key,
+                                                             Map<OperationType, Builder> builderMap) {
+    String available = builderMap.keySet().stream()
+        .map(OperationType::getLabel)
+        .collect(Collectors.joining(", "));
+    return new MetadataResolvingException(
+        String.format("Unknown operation '%s' for component '%s'. Operations with metadata: %s",
+            key.getOperation(), key.getComponent(), available),
+        FailureCode.INVALID_METADATA_KEY);
+  }
 }
